When two nearby games are hosted under the same name, the join list shows rows that can read exactly alike, so a player cannot tell which is which. Same-named games should be distinguishable in the list, while uniquely named ones keep their current title.

Each row's title comes from a single format call that takes the server's endpoint name and its maxPlayers value. Nothing else about the server goes into that text, so two hosts with the same name and the same player count produce identical titles. This is probably not rare, since hosts are likely to keep a default name such as their phone model. A player who wants the second table can then only guess.

The adapter already holds what is needed. Its data field is the list of servers it was given, so a row can look at the rows above it and count how many share its endpoint name. I prefer a small running number to showing the endpoint id, which is probably a technical token that means little to a player. I also prefer building the number at display time to rewriting the server's own name, because other code may rely on that name. The format string and the maxPlayers argument stay as they are; only the first argument changes, and only for a repeated name.

Take three servers named Pixel, Galaxy and Pixel. At present the name passed to the format is Pixel, Galaxy and Pixel, so the first and third titles differ only if their player counts do. With the numbering it becomes Pixel, Galaxy and Pixel (2). A fourth server called Pixel gets Pixel (3). Row 0 has nothing above it, so its name is always plain.

The number describes a place in the list, not a lasting identity: if the first Pixel leaves, the remaining one goes back to the plain name when its row is drawn again. I accept that, because the number only has to separate rows that are displayed together. The comparison is exact, so names differing in case count as different. A host actually named Pixel (2) could still collide with a numbered row, which seems too unlikely to justify more code. A test should pin down the three-server case, a list with no repeats, and the renumbering after the first namesake disappears.

@@ -508,11 +508,26 @@
             val nameLabel = v!!.findViewById<View>(R.id.listrowNameTextView) as TextView
             nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP , GlobalVariables.getInstance().gNormalTextSize)
             nameLabel.setTextColor(selectedTextColor)
-            // The format string gets the server's endpoint name first and its maxPlayers value
-            // second.
-            nameLabel.text = String.format(mContext.getString(R.string.joinplayergametitle) , server.endpointName , server.maxPlayers)
+            // The format string gets the server's endpoint name first, numbered if an earlier row
+            // has the same one, and its maxPlayers value second.
+            nameLabel.text = String.format(mContext.getString(R.string.joinplayergametitle) , displayNameAt(position) , server.maxPlayers)
 
             return v!!
+        }
+
+        // Name shown in a row's title. Servers sharing an endpoint name are told apart by a number:
+        // the first keeps the plain name, the next ones get " (2)", " (3)" and so on.
+        private fun displayNameAt (position: Int) : String {
+
+            val endpointName = data!![position].endpointName
+
+            // Only the rows above count, so the numbers follow the order of the list.
+            val sameNameAbove = data!!.take(position).count { it.endpointName == endpointName }
+
+            if (sameNameAbove == 0)
+                return "$endpointName"
+
+            return "$endpointName (${sameNameAbove + 1})"
         }
 
         init {
